When sign-up stalls on the register page, there is often nothing to tell support why. An undecodable photo passes silently, a read failure loses its cause, and any failed account check says the network is unreachable. Answers arriving after the page closes vanish. Record the cause of each in the device log, without form input, keeping what the user sees unchanged.

Two steps of the form depend on things outside it, the picked photo and the check_account call, and both lose information when they go wrong. With the photo, a null bitmap only leaves btnAddPhoto enabled: no message appears and nothing is recorded. The catch shows register_photo_unreadable and drops the exception, so a refused permission and a vanished file look the same. With check_account, onFailure shows tips_network_unreachable for every Throwable, including a response that arrives but cannot be parsed. onError shows only the first field error, and all three callbacks do nothing with an answer that comes after the fragment is detached.

I want the causes in logcat and the screen left alone. New on-screen texts would separate the cases too, but they would change what users read and need new string resources, while the missing piece is for whoever diagnoses the problem. So each branch keeps its present result and gains a warning, or an info line where the form is simply gone. Log.w and Log.i with one tag are enough. The parent callback may already log something in its own onFailure; that has to be checked, but a line naming check_account under this page's tag is still useful.

What goes into the messages needs care. Server texts for a refused account may repeat the address or username, so I log the number of field errors and not their wording. For the photo I build the message from the authority of the URI, which identifies the provider, and not from the whole URI. Android's Log also prints no stack trace for an UnknownHostException, so I put the exception class in the onFailure message itself; otherwise the commonest offline case would leave a line with no cause.

Take a refusal with two field errors. Today the first text is shown and the second leaves no trace; afterwards the same text is shown and the log says "check_account refused, field errors: 2". If getErrs() is null and getErrmsg() is empty, the form still receives an empty message, but the log has a count of 0 and a line saying there is no text to show. Take a picked file that is not an image: today the button stays enabled and that is all, while afterwards a warning also says the data is unsupported or damaged, or that the provider gave no stream.

Order matters in onError. The detached check stays ahead of any use of errorBean, so a late answer still returns without touching it. In onSuccess, doRegister still runs only when isAdded() is true, and the other branch only logs. A test should pin down that an undecodable photo leaves the button enabled and writes one warning, that a failed call logs the exception class while the network text still appears, and that no logged message contains the typed email or username.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Request code that lets onActivityResult tell the photo picker's result from any other.
      */
     static final int REQUEST_PHOTO = 4101;
+
+    private static final String TAG = "RegisterFragment";
 
     private EditText etEmail, etUsername, etPassword, etBirthYear, etBirthMonth, etBirthDay;
     private RadioButton rbMan, rbWoman;
@@ -121,9 +124,15 @@
             // decodeStream gives null for data it cannot decode. In that case the button stays
             // enabled so another photo can be picked; a decoded bitmap disables it.
             bindViewById(R.id.btnAddPhoto).setEnabled(bitmap == null);
+            if (bitmap == null) {
+                // The form shows no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "Photo from " + data.getData().getAuthority() + " not decoded: "
+                        + (in == null ? "provider gave no stream" : "unsupported or damaged image"));
+            }
         } catch (Exception e) {
             // Reached when the URI cannot be opened or reading fails; RegisterBean keeps its
             // previous photo.
+            Log.w(TAG, "Photo from " + data.getData().getAuthority() + " not read", e);
             showError(getString(R.string.register_photo_unreadable));
         }
     }
@@ -185,22 +194,37 @@
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
                 if (isAdded()) {
                     doRegister(email, username, password, null);
+                } else {
+                    Log.i(TAG, "check_account passed after the form was closed, not registering");
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.i(TAG, "check_account refused after the form was closed");
+                    return;
+                }
+                // Only the count is logged: the texts may repeat the email or username.
+                int fieldErrors = errorBean.getErrs() == null ? 0 : errorBean.getErrs().size();
+                Log.w(TAG, "check_account refused, field errors: " + fieldErrors);
                 // Prefers the first entry of the per-field error list, and falls back to the
                 // top-level message when that list is null or empty.
                 String message = errorBean.getErrs() != null && !errorBean.getErrs().isEmpty()
                         ? errorBean.getErrs().get(0).getErrmsg() : errorBean.getErrmsg();
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "check_account gave no error text to show");
+                }
                 showError(message);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "check_account failed with " + t.getClass().getName()
+                        + ", form open: " + isAdded(), t);
                 if (isAdded()) showError(getString(R.string.tips_network_unreachable));
             }
         });
